The test server helper can write one row and read one value back, but that is all a test can do with the database directly. A test that wants to check several rows must run one query per value, and one that needs to change or clear rows (to set up state the host would leave, or reset it between cases) has no way to learn how many rows it touched. I want the helper to also return every row of a query with its columns by name, and to run an UPDATE or DELETE and report the affected row count.

Today the database side of the helper has two entry points. `insert` prepares the statement with `Statement.RETURN_GENERATED_KEYS`, binds the values by position, runs `executeUpdate` and returns the first generated key or `0L`. `value` prepares a plain statement, binds the same way, and returns the first column of the first row, or null when there is no row. Both bind parameters with the same loop over `values` calling `ps.setObject(i + 1, values[i])`.

That covers "put a row in the way the host would" and "read one thing back", but it leaves two gaps. A query that yields several rows is cut down to its first cell, so a test wanting to check, say, that three accounts were written with the right owners either issues three separate `value` calls with separate WHERE clauses or cannot check it at all. And a statement that changes existing rows has no proper home. `insert` will run an UPDATE or DELETE, because `executeUpdate` accepts them, but it then reads generated keys. For a DELETE that set is empty, so the caller gets `0L` whether one row or fifty vanished. The update count that `executeUpdate` returns is thrown away.

Take `DELETE FROM t WHERE owner = ?` with two matching rows. Through `insert` the result is `0L`, the same as if nothing matched, so a test cannot tell a working cleanup from a no-op. With the new method the result is `2`, and `0` only when nothing matched. Or take `SELECT 1 AS a UNION ALL SELECT 2`. `value` gives `1` and the second row is lost. The new row reader gives a list of two maps, the first holding `1` and the second holding `2` under the column's label. On H2 that label is probably the upper-cased `A`, because unquoted identifiers are folded to upper case.

I want two new public methods next to the existing ones, in the same shape. `update(sql, values...)` prepares without generated keys and returns the `int` from `executeUpdate`. `rows(sql, values...)` runs the query and returns a `List<Map<String, Object>>`, one `LinkedHashMap` per row keyed by `ResultSetMetaData.getColumnLabel`, so the map iterates in select order and an alias in the SQL is the key the test uses. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported. `ResultSetMetaData` is the only new import.

I could instead widen `value` to return an array of rows, or give `insert` a flag for the update count. Both would change what existing callers get, or make a call's meaning depend on an extra argument. Tests already call `TestServer.insert(...)`, so `insert` and `value` keep their signatures and results exactly as they are. I also considered returning rows as a `JSONObject` list, since the rest of the helper speaks JSON. But that would turn SQL NULL into something other than null and coerce types. A plain map keeps what `rs.getObject` gives, the same objects `value` already returns for a single cell, so `rows(...).get(0).get("X")` and `value(...)` agree for the same query.

With four methods that each bind parameters, the copied loop becomes a liability. I move it into one private `bind(PreparedStatement, Object...)` and have `insert`, `value`, `update` and `rows` call it. The binding is exactly the same as before: position `i + 1` gets `values[i]` through `setObject`. So `insert` and `value` behave identically, and each just has one less copy of the loop. The helper declares `throws Exception`, matching the rest of the file, which never narrows its checked exceptions.

There are a few edge cases. An empty result gives an empty list, not null, so a test can assert `isEmpty()` or a size without a null check, unlike `value`. Two columns with the same label, as in a join selecting `a.ID` and `b.ID`, collapse into one map entry with the later value winning. That is the usual price of keying by label, and the answer is an alias in the SQL. The javadoc says rows are keyed by label so the alias route is clear. `update` passes the statement through untouched, so DDL works too and returns `0`, as JDBC defines. Connections come from `RelationalAPI.getInstance().getConnection()` in try-with-resources, as in the existing methods, and the result set sits in its own inner try. The list is built inside and returned after the connection closes, which is safe because it holds only copied values.

Nothing else in the helper changes. The HTTP side, `start`/`restart`/`stop`, and the form and upload builders are untouched, and no caller has to change. Every current use of `insert`, `value` and the request methods compiles and returns what it does now.

The cases worth pinning in a test follow from the examples. `update` on a DELETE returns the number of matching rows and `0` on a second run. `rows` over a two-row select returns two maps in order, with the aliased label as key. `rows` over a select with no match returns an empty list. After the shared `bind`, an `insert` still returns a positive generated key and `value` still returns null when no row matches. That last check guards the refactor.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -184,10 +185,7 @@
 	{
 		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys())
 			{
@@ -196,19 +194,59 @@
 		}
 	}
 
+	/** Runs an UPDATE, DELETE or other change as the host would; the number of rows it touched. */
+	public static int update(String sql, Object... values) throws Exception
+	{
+		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql))
+		{
+			bind(ps, values);
+			return ps.executeUpdate();
+		}
+	}
+
 	/** The first column of the first row, or null. */
 	public static Object value(String sql, Object... values) throws Exception
 	{
 		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				return rs.next() ? rs.getObject(1) : null;
 			}
 		}
 	}
+
+	/** Every row, each its columns keyed by label in select order; an empty list when there is none. */
+	public static List<Map<String, Object>> rows(String sql, Object... values) throws Exception
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql))
+		{
+			bind(ps, values);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next())
+				{
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= meta.getColumnCount(); i++)
+					{
+						row.put(meta.getColumnLabel(i), rs.getObject(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Sets the values on the statement's parameters in order. */
+	private static void bind(PreparedStatement ps, Object... values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
